When a menu entry misbehaves, nothing in the log says which entry it was or why. A click on an entry that never got its menu ends in a bare null pointer error that names neither caption nor menu. An entry given a second menu, or a menu without an id, goes unnoticed. We want warnings for these three cases that identify the entry by caption and menu id. At a finer level, we want a trace of binding, caption changes, and entries being shown or hidden, without repeats when visibility stays the same. Menu behaviour must not change.

The entry is a small object with a strict order of use: it gets its text, then bind stores a MenuManager, and only then can it be clicked. Nothing reports when that order is broken. getMenuManager simply returns the stored field, so an entry that was never bound hands out null, and the failure surfaces in whoever uses the result.

I know that the click listener uses that result directly, starting with createContextMenu on it. For an unbound entry that means a NullPointerException inside a mouse handler. The stack trace shows the listener but not which entry was clicked, and a bar has many entries sharing the same listener class. The useful facts, the caption and the missing binding, are known only to the entry itself, so the entry is the right place to speak up.

Two more mistakes pass silently in bind. The field is overwritten whatever it held before, so a second call with a different manager replaces the first without a trace. And mgr.getId() goes straight into the "name" data key, though a MenuManager built from a text alone has a null id. The menu bar probably finds entries through that key when it refreshes visibility, so such an entry would keep a stale state for no apparent reason.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the application routes those records into some log of its own still has to be checked. With the platform's defaults, warnings reach the console and FINE records do not, which is the split I want: mistakes are always visible, and the ordinary trace appears only when someone asks for it.

To name an entry I keep the caption in a field when setText runs, rather than asking the label for it. getMenuManager today only reads a field, so it works even for a disposed entry. If the description went through a widget getter, SWT would check for disposal and could throw its own exception from a diagnostic. describeForLog therefore reads only caption and menuManager, and it says "not bound" when there is no manager. The caption is reported exactly as given, including any mnemonic ampersand.

Take an entry with the caption File that is clicked without a binding. Under the present lines getMenuManager returns null and nothing is recorded. Under the new ones it still returns null, but first logs a warning reading: Menu entry "File" (not bound) is asked for its menu before bind. The exception that follows in the listener stays as it is. I considered throwing an IllegalStateException here or skipping the click, but both change behaviour, and the need is only to make the cause readable.

In bind I remember the previous manager, then store the new one and set the data key in the same order as now, and only then report. That way a null argument still fails at mgr.getId() with the field already assigned, just as today. Binding the same manager twice is harmless from the entry's point of view, so the warning requires a previous manager that is a different object. For an entry Edit first bound to a menu with id edit and then to one with id edit2, the warning carries edit2 in the description and edit as the earlier id. The known caller sets the text and then binds a fresh entry once, so it should never trigger this one.

The missing id is a warning too, because its effect shows up later and elsewhere. I word it as "may not find it", since the lookup belongs to the menu bar and I do not want the message to claim more than this class knows. If some menus are deliberately built without ids, each would produce one such line when it is bound, and that is worth checking at start-up.

Visibility needs more care, because the menu bar calls setVisible with whatever state it finds, probably for every entry on each refresh. Logging each call would bury the trace. The layout data's exclude flag already holds the last applied state, inverted, so comparing it with the argument before it is updated tells me whether anything changes. With exclude false, setVisible( true ) logs nothing, while setVisible( false ) logs that the entry becomes hidden. No extra field is needed for this.

One consequence is that bind sets exclude to true before it calls setVisible( false ), so the comparison sees no change there. I log that case in bind itself, with the reason that the menu is not visible, which says more than a plain "hidden" would. The result is a single line about the hiding for an entry that starts out hidden. A caption change gets a FINE record as well, since later records use the new caption and a reader has to be able to connect the two names. The first setText is not a change and stays quiet.

A test can attach a handler to the class's logger and pin down the levels and counts. An unbound getMenuManager call gives one warning and returns null. A binding with a null id gives one warning, and so does a rebinding to another manager that has an id, while rebinding the same one gives none. With FINE enabled, two equal setVisible calls in a row give at most one record. The visibility and the exclude flag should be asserted alongside, so that the test also proves the diagnostics leave the entry's state alone.

@@ -6,6 +6,9 @@
  * entry takes no space in the bar.
  */
 package com.synezo.pcontrols.pmenu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.synezo.evc.igu.main.Application;
 import com.synezo.evc.igu.main.ApplicationWorkbenchWindowAdvisor;
@@ -23,7 +26,15 @@
 
 public class MenuEntry extends PComposite {
 
+	private static final Logger LOG = Logger.getLogger( MenuEntry.class.getName() );
+
 	private PLabel l;
+
+	/**
+	 * The text last given to setText, kept so that log messages can name the entry without
+	 * touching a widget that may be disposed.
+	 */
+	private String caption;
 
 	private MenuManager menuManager;
 
@@ -63,11 +74,19 @@
 
 	public void setText( String text ) {
 		l.setText( text );
+		if( caption != null && !caption.equals( text ) && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( describeForLog() + " gets the new caption \"" + text + "\"" );
+		}
+		caption = text;
 	}
 
 	@Override
 	public void setVisible( boolean visible ) {
 		super.setVisible( visible );
+		// exclude still holds the previous state here, so only real changes are logged
+		if( ((GridData)getLayoutData()).exclude == visible && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( describeForLog() + ( visible ? " becomes visible" : " becomes hidden" ) );
+		}
 		if( visible ) {
 			((GridData)getLayoutData()).exclude = false;
 		} else {
@@ -77,12 +96,18 @@
 
 	/**
 	 * Stores the manager for the click listener and hides the entry at once when the manager
-	 * starts out invisible.
+	 * starts out invisible. Logs a warning when the entry already had another manager or when the
+	 * manager has no id.
 	 */
 	public void bind( MenuManager mgr ) {
+		MenuManager previous = this.menuManager;
 		this.menuManager = mgr;
 		setData( "name", mgr.getId() );
+		logBinding( previous );
 		if( !mgr.isVisible() ) {
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( describeForLog() + " starts hidden because its menu is not visible" );
+			}
 			((GridData)getLayoutData()).exclude = true;
 			setVisible( false );
 		}
@@ -93,7 +118,36 @@
 		return (MenuBar)getParent();
 	}
 
+	/**
+	 * Reports bindings whose effects would only show later and elsewhere: a manager that replaces
+	 * another one, and a manager without the id stored under the "name" data key.
+	 */
+	private void logBinding( MenuManager previous ) {
+		if( previous != null && previous != menuManager ) {
+			LOG.warning( describeForLog() + " was already bound to the menu with id "
+					+ previous.getId() );
+		}
+		if( menuManager.getId() == null ) {
+			LOG.warning( describeForLog() + " is bound to a menu without an id,"
+					+ " so MenuBar.updateVisibility may not find it" );
+		}
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( describeForLog() + " is bound" );
+		}
+	}
+
+	private String describeForLog() {
+		String binding = menuManager == null ? "not bound" : "menu id " + menuManager.getId();
+		return "Menu entry \"" + caption + "\" (" + binding + ")";
+	}
+
+	/**
+	 * Returns the bound manager, or null with a warning in the log when bind has not run yet.
+	 */
 	static MenuManager getMenuManager( MenuEntry entry ) {
+		if( entry.menuManager == null ) {
+			LOG.warning( entry.describeForLog() + " is asked for its menu before bind" );
+		}
 		return entry.menuManager;
 	}
 
